Buffering an entity's content in memory costs more than it should. The buffer starts at a tiny default size, grows by repeated copying, and the whole result is then copied once more. For attachments this means extra garbage and a higher memory peak on every message. Loading should make use of the size when one is known and avoid needless copies, while returning exactly the same bytes as today.

When m_data is null, loadContent creates a ByteArrayOutputStream with no size, lets IOHelper.copySilent drain m_sourceInputStream into it, and passes toByteArray() to setContent. The no-argument constructor starts at 32 bytes, so any real payload forces the internal array to be reallocated and copied as it grows. toByteArray() then allocates a second array of the full length and copies everything again, although the stream is a local that is thrown away right after. Entities are built for message bodies and for parts coming out of the MIME iterators, so this probably runs for most messages whose content is read as bytes.

Two things remove that cost: a sensible starting capacity, and giving away the internal array when it is exactly full. For the capacity I use the length of the spool file when m_stored is set, since that is a real size on disk, and contentLength otherwise. Sizing alone would still leave the final copy, and ByteArrayOutputStream only exposes its array to subclasses, so I need a small private subclass. I give it a separate takeBytes method instead of overriding toByteArray, because toByteArray promises a fresh copy. I also keep copySilent rather than writing my own read loop into a fixed array: its treatment of read failures, and whatever it has copied by then, should stay as it is.

The size is only a hint and must never decide how many bytes end up in the content. A declared length can be wrong, or stale after the source stream has been replaced, and a source may already be partly consumed. So I cap the initial capacity at 1 MB, and zero or negative values fall back to 32, the capacity used now. Larger content still grows beyond the cap, just from a much better starting point. Handing out the array is safe because the buffer is local to loadContent and nothing writes to it afterwards. The spool file's length also has to be taken before its cleanup, which holds because the buffer is created first.

Take a part that declares 5000 bytes and delivers 5000, and suppose the copy writes in blocks of up to 4096. Today the array goes from 32 to 4096 to 8192, and then a fresh 5000-byte array is filled. With the hint there is one 5000-byte array, which becomes the content directly. If the same part delivers only 4000 bytes, the count differs from the capacity and takeBytes falls back to the trimmed copy, so the result is 4000 bytes long, as it is now.

Tests should pin down the contents and the exact array length for a declared length that is correct, too small, too large, and unknown at -1. An empty source should give a zero-length array, and content above 1 MB should arrive complete. One case with a spool file should check that the bytes are right and the file is gone afterwards. Callers should notice no difference apart from less allocation.

@@ -91,9 +91,9 @@
         // immediately until setContentStream clears it again. Whatever copySilent copies becomes
         // the content.
         if (m_data == null) {
-            ByteArrayOutputStream bArrOutStrm = new ByteArrayOutputStream();
-            IOHelper.copySilent(m_sourceInputStream, bArrOutStrm);
-            setContent(bArrOutStrm.toByteArray());
+            ContentBuffer contentBuffer = new ContentBuffer(initialBufferSize());
+            IOHelper.copySilent(m_sourceInputStream, contentBuffer);
+            setContent(contentBuffer.takeBytes());
             
             // The spool file is removed as soon as its bytes are in memory; if delete fails or
             // closing throws, deletion is deferred to JVM exit. The field is then cleared so the
@@ -203,6 +203,36 @@
         }
     }
     
+    /**
+     * Picks the starting capacity for buffering the source. The size is only a hint: it may be
+     * wrong or stale, so it is capped and never limits how much is read.
+     */
+    private int initialBufferSize() {
+        long expected = (m_stored != null) ? m_stored.length() : contentLength;
+        if (expected <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) Math.min(expected, MAX_INITIAL_BUFFER_SIZE);
+    }
+
+    private static final int DEFAULT_BUFFER_SIZE = 32;
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * A buffer that can give away its internal array, which saves the final copy when the initial
+     * capacity was exactly right.
+     */
+    private static class ContentBuffer extends ByteArrayOutputStream {
+        ContentBuffer(final int size) {
+            super(size);
+        }
+
+        /** The buffer must not be written to after this call. */
+        byte[] takeBytes() {
+            return (count == buf.length) ? buf : toByteArray();
+        }
+    }
+
     private void setAdditionalHeaders(final Map headers) {
         m_additionalHeaderMap = headers;
     }
